The tests for coming back to the app only half cover the "only when the setting asks" rule. The no-lock case is checked at the journal screen's first start, never on a real return from the background. No test shows that turning resume_password off again stops the lock on the next return. The lock screen is also never checked to stay open after a wrong PIN or a wrong reset answer. A regression that let the app reopen unlocked, or closed the lock screen on a failed attempt, would go unnoticed.

The return-to-app test does several things inline. It writes the lock's keys with lockWith and clears onboard. It creates the manifest's process-lifecycle provider and builds the journal screen. It then checks that the first start asks for no PasswordActivity. After turning resume_password on, it pauses and stops the screen, idles the main looper for one second so the process lifecycle can dispatch its delayed stop, starts the screen again, and asserts that the lock was asked for.

The negative half of that test is weak. Its assertFalse runs right after the journal screen's first setup, which is a cold start and not a return. Probably the app listens for the process coming back to the foreground, and a cold start is the moment where that listener matters least. So nothing proves that a genuine background-and-return cycle with resume_password unset asks for no lock. Nothing proves the setting can be turned off again after being on. A check that tested only whether resume_password had ever been set to true, or that cached the first value it read, would still pass.

What I want is a second test that performs real returns and covers both states of the setting. It first drains whatever the cold start asked for. Then it returns with resume_password unset and expects no lock. It sets the flag to true and returns, expecting the lock. It sets the flag to false and returns again, expecting no lock once more. That sequence is off, on, off, and it pins the "only when the setting asks" rule on the path where it actually applies.

Copying the inline setup and the pause, stop, idle and start steps three more times would make the file hard to read. The one-second idle also carries a comment that would have to live in several places. So I pull two small private helpers out of the existing test. One, journalScreen, clears onboard, creates the provider and returns the set-up controller. The other, leaveAndComeBack, sends the controller to the background and brings it back. The existing test then uses both, and its assertions stay exactly as they are.

One detail in leaveAndComeBack needs care. The existing test calls only start() after the stop, which leaves the activity started but not resumed. Calling pause() again on a started-but-not-resumed activity is out of lifecycle order. The new test needs several cycles in a row, so the helper has to end with start().resume() to bring the activity back to the same resumed state that setup() leaves it in.

For the existing test this means the journal screen is also resumed before started() is read. started() drains every intent queued since the last read, so a lock asked for on start is still found after resume. If the app asks on resume rather than start, that is found too. The assertion can only become more reliable, not looser.

The new test first calls started() once and ignores its result. That clears anything the cold start may have queued. Without it, an intent from the initial setup could leak into the first return's check and make assertFalse fail for the wrong reason, or hide the real behaviour.

I considered adding a case where require_password is false but resume_password is true. I'd expect no lock there as well. But I cannot tell from these tests whether the app treats resume_password as subordinate to require_password, or reads only resume_password on return. A test resting on a guess about that would be fragile. The off, on, off sequence rests only on the meaning the existing test already gives the key.

The second gap is on the lock screen itself. In pinPadUnlocksWithTheRightPinOnly, the wrong entry 1243 is checked only by getNextStartedActivity returning null. The test later asserts isFinishing() after the correct PIN, but never asserts the opposite after the wrong one. A lock screen that finished on a failed attempt would drop the user back to wherever they came from without starting anything, and this test would still pass. So after the wrong PIN I assert that the lock is not finishing and that pin_lock_view is still visible. Those are the same view id and visibility constant the settings test already checks.

forgottenPasswordOpensWithTheResetAnswerInAnyLetterCase has the same hole. After answering "cat" it checks only that nothing started. I add assertFalse(lock.isFinishing()) there as well. I also add a check that forgot_password_link is still visible, which matters because the second call to answerResetQuestion clicks that link again.

Take the return test as an example. With resume_password never written, the existing test reads started() after the cold start and gets false. The new test reads it after pause, stop, one second of idle, start and resume, and must also get false. After putBoolean("resume_password", true) the same cycle must give true. After putBoolean("resume_password", false) it must give false again.

For the pad, pressing 1, 2, 4 and 3 today yields a null next intent and nothing more. The new assertions add that isFinishing() is false and that the pad's visibility equals View.VISIBLE at that point. The later presses of delete, delete, 3 and 4 still lead to JournalScreenActivity with the three extras and isFinishing() true, as before.

The file's header comment lists the helpers and what they do. With two new helpers, I extend it with one sentence for journalScreen and leaveAndComeBack, so a reader of the header knows that returns go through one place. The comment about the one-second idle moves into leaveAndComeBack along with the code it explains. Its wording stays unchanged, apart from saying the journal screen is started and resumed again.

All calls used apart from resume() are already in the file. ActivityController, Duration, idleFor, setupContentProvider, isFinishing, getVisibility and the R ids are all present, so no import changes. No existing assertion is removed or weakened. The only behavioural change to the old test is the added resume() after start(), which keeps the controller in a legal state for later cycles and can only help the existing assertTrue.

@@ -3,7 +3,8 @@
  * Tests write the lock's preference keys directly through lockWith or set them through the
  * settings dialog. They then build PasswordActivity and check whether it forwards to the journal
  * screen. press() and key() find pad keys by their labels. started() drains the intents the
- * journal screen has started since it was last read.
+ * journal screen has started since it was last read. journalScreen() builds the journal screen as
+ * the process starts it, and leaveAndComeBack() sends it to the background and brings it back.
  */
 package mirario.diary.journal.activity.password;
 
@@ -94,6 +95,9 @@
         // 1234.
         press(pad, "1", "2", "4", "3");
         assertNull(shadowOf(lock).getNextStartedActivity());
+        // A wrong PIN keeps the lock screen open with its pad showing.
+        assertFalse(lock.isFinishing());
+        assertEquals(View.VISIBLE, pad.getVisibility());
         press(pad, lock.getString(R.string.delete), lock.getString(R.string.delete), "3", "4");
         Intent journal = shadowOf(lock).getNextStartedActivity();
         assertEquals(JournalScreenActivity.class.getName(), journal.getComponent().getClassName());
@@ -112,6 +116,9 @@
         // "cat" is rejected, while "rEX" matches the stored "Rex" in any letter case.
         answerResetQuestion(lock, "cat");
         assertNull(shadowOf(lock).getNextStartedActivity());
+        // A wrong answer keeps the lock screen open, and the link can be used again.
+        assertFalse(lock.isFinishing());
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.forgot_password_link).getVisibility());
         answerResetQuestion(lock, "rEX");
         assertEquals(JournalScreenActivity.class.getName(),
                 shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
@@ -120,20 +127,53 @@
     @Test
     public void comingBackToTheAppShowsTheLockOnlyWhenTheSettingAsks() {
         lockWith("1234", "Rex");
+        ActivityController<JournalScreenActivity> journal = journalScreen();
+        // Without resume_password, starting the journal screen asks for no lock.
+        assertFalse(started(journal.get(), PasswordActivity.class));
+
+        prefs.edit().putBoolean("resume_password", true).commit();
+        // After a return from the background the lock is asked for.
+        leaveAndComeBack(journal);
+        assertTrue(started(journal.get(), PasswordActivity.class));
+    }
+
+    @Test
+    public void comingBackAsksForTheLockOnlyWhileResumePasswordIsOn() {
+        lockWith("1234", "Rex");
+        ActivityController<JournalScreenActivity> journal = journalScreen();
+        // Drains whatever the first start asked for, so only the returns below are checked.
+        started(journal.get(), PasswordActivity.class);
+
+        // resume_password was never set, so a real return asks for no lock.
+        leaveAndComeBack(journal);
+        assertFalse(started(journal.get(), PasswordActivity.class));
+
+        // Turned on, the next return asks for the lock.
+        prefs.edit().putBoolean("resume_password", true).commit();
+        leaveAndComeBack(journal);
+        assertTrue(started(journal.get(), PasswordActivity.class));
+
+        // Turned off again, the next return asks for no lock.
+        prefs.edit().putBoolean("resume_password", false).commit();
+        leaveAndComeBack(journal);
+        assertFalse(started(journal.get(), PasswordActivity.class));
+    }
+
+    /** Builds the journal screen after onboarding, with the process lifecycle in place. */
+    private ActivityController<JournalScreenActivity> journalScreen() {
         prefs.edit().putBoolean("onboard", false).commit();
         // The manifest's provider that the system creates when the process starts.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "mirario.diary.journal.lifecycle-process");
-        ActivityController<JournalScreenActivity> journal = Robolectric.buildActivity(JournalScreenActivity.class).setup();
-        // Without resume_password, starting the journal screen asks for no lock.
-        assertFalse(started(journal.get(), PasswordActivity.class));
-
-        prefs.edit().putBoolean("resume_password", true).commit();
+        return Robolectric.buildActivity(JournalScreenActivity.class).setup();
+    }
+
+    /** Sends the journal screen to the background and brings it back to the front. */
+    private static void leaveAndComeBack(ActivityController<JournalScreenActivity> journal) {
         journal.pause().stop();
         // One second of idle time lets the process lifecycle dispatch its delayed stop before the
-        // screen starts again. After that restart the lock is asked for.
+        // screen is started and resumed again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        journal.start();
-        assertTrue(started(journal.get(), PasswordActivity.class));
+        journal.start().resume();
     }
 
     /** Whether the app asked for this screen since the last call. */
